The SSO scope, OIDC client ID and OIDC server prefix of an environment depend on how its url happens to be written. If the url of a known environment ends in a slash, or has a capital letter in the scheme or host, all three lookups treat it as unknown and return the QA values. Sign-in settings then belong to QA while requests go to another server. Such a url should get the same values as the known environment it addresses. Urls that match today must keep their results, and truly unknown urls must still get QA.

The three lookups, getMsalScope, getOidcClientId and getOidcServerPrefix, each use the environment's url as the subject of a when expression and compare it with the urls of known environments. A when branch with a string value uses plain equality, so every character has to agree. If no branch is equal, the else branch returns the QA value without any sign that something went wrong.

That equality is stricter than what a url means. The scheme and host of a url are case-insensitive, and a root address with a trailing slash reaches the same server as one without it. An Environment built with either spelling still talks to the intended server, but it gets credentials from the wrong tier. Such a value probably comes from a manually entered or stored address, because the declared environments compare equal to themselves.

Take an Environment whose url is prodUrl followed by one slash. Under the present lines, getOidcClientId compares that string with prodEnvironment.url, finds one character too many, fails on the other branches as well, and returns "QA_OIDC_CLIENT_ID". getMsalScope similarly returns the scope that contains QA_SSO_APP_ID. With the new comparison, the slash is dropped before the url is compared, the first branch holds, and the results are "PROD_OIDC_CLIENT_ID" and the scope that contains PROD_SSO_APP_ID.

The second example is uatEnvironment.url with its scheme written as "HTTPS". Today no branch is equal to it, so getOidcClientId returns "QA_OIDC_CLIENT_ID". Once letter case is ignored, the branch for uatEnvironment, drAustraliaEnvironment and hotFixEnvironment applies, and the result is "UAT_OIDC_CLIENT_ID". getOidcServerPrefix moves from the QA prefix to the UAT prefix for the same input, so the client ID and the prefix still come from one tier.

I want one definition of "same address" for all three functions, because three slightly different comparisons would let the scope and the client ID disagree. A private extension, isAnyOf, takes the known environments as varargs, trims trailing slashes from the receiver's url, and compares the rest with equals and ignoreCase = true. The varargs suit the UAT branch, which lists three environments and would otherwise need three calls joined with ||. The when expressions lose their subject and use isAnyOf calls as conditions, in the order the branches have now.

Another option is to keep when (url) and convert the subject to a lowercase string without the slash. That is shorter, but it works only while every known url is itself written in lowercase, and a later entry with a capital letter would silently fall to QA again. Comparing with ignoreCase has no such dependency. Cleaning the url when an Environment is constructed would also be possible, but it would change the address that the rest of the program reads, which goes further than fixing a lookup.

Only the receiver's url is trimmed, so a known url must be declared without a trailing slash. prodUrl has that form, and the others probably do too, which a test can confirm. Ignoring case over the whole string is safe here: a match needs the complete address to be equal, and an address with a path stays longer than a bare host. So prodUrl followed by "/v1" still returns the QA values, as it does now. A url with the http scheme or an explicit port also stays unmatched, and I leave that alone because it is a different address as written.

getMsalScope has fewer branches than the two OIDC functions: it has no case for preProdEnvironment or demoEnvironment, so both get the QA scope. Nothing in the code says that this is an oversight, and a scope has to agree with what the identity server accepts, so I keep those results. I do switch its first branch from prodUrl to prodEnvironment, because the helper takes environments. The constant keeps its name and value, since other code may use it.

Two comments become wrong with this change. The header says that the functions choose by exact comparison, and the comment on prodUrl explains the const by saying that getMsalScope matches it directly in a when branch. The header should describe the looser match, and the prodUrl comment should just say that the constant is the production address used by prodEnvironment. The note above getOidcServerPrefix about sharing the branches of getOidcClientId stays true, because I change both functions in the same way.

Tests should first check that each environment named in a branch returns the same three values as before for its declared url. They should then repeat those checks with a trailing slash, with the url in uppercase, and with both together. The negative cases matter as much: an unrelated host, prodUrl with a path, and prodUrl with a different scheme must all still give the QA values. A prodUrl with two trailing slashes is worth one case, because trimEnd removes both and the url then counts as production.

@@ -1,15 +1,16 @@
 /*
  * Defines the API environments the app can target and collects them in defaultEnvironmentList.
  * Each environment is built lazily on first read. Extension functions pick an environment's SSO
- * scope, OIDC client ID and OIDC server prefix by exact comparison of its url against the known
- * environments' urls, and any url they do not match gets the QA value. whitelistHosts and
- * isBraroRelUrl describe which hosts count as the app's own API domains.
+ * scope, OIDC client ID and OIDC server prefix by comparing its url with the known environments'
+ * urls. Letter case and trailing slashes make no difference to that comparison, and any url they
+ * do not match gets the QA value. whitelistHosts and isBraroRelUrl describe which hosts count as
+ * the app's own API domains.
  */
 package com.brarorel.brarorel.core.api
 
 /**
- * A const so getMsalScope can match it directly. prodEnvironment.url is this same string, so the
- * two forms are interchangeable in the when branches.
+ * The address of the production API. prodEnvironment.url is this same string, so the lookup
+ * functions below compare against prodEnvironment like any other known environment.
  */
 const val prodUrl = "https://api.acmeshift.example"
 
@@ -95,10 +96,22 @@
     )
 }
 
+/**
+ * True when this environment's url addresses the same server as one of the known environments.
+ * Scheme and host are case-insensitive, and a trailing slash still means the root of the same
+ * server, so neither difference counts. A url with a path, a port or another scheme does not match.
+ *
+ * Only this environment's url is trimmed, so known urls must be declared without a trailing slash.
+ */
+private fun Environment.isAnyOf(vararg known: Environment): Boolean {
+    val address = url.trimEnd('/')
+    return known.any { address.equals(it.url, ignoreCase = true) }
+}
+
 internal fun Environment.getMsalScope(): String =
-    when (url) {
-        prodUrl -> "api://prod_acmeshift_sso_integration_token_verifier/PROD_SSO_APP_ID/verify"
-        uatEnvironment.url, drAustraliaEnvironment.url, hotFixEnvironment.url -> "api://uat_acmeshift_sso_integration_token_verifier/UAT_SSO_APP_ID/verify"
+    when {
+        isAnyOf(prodEnvironment) -> "api://prod_acmeshift_sso_integration_token_verifier/PROD_SSO_APP_ID/verify"
+        isAnyOf(uatEnvironment, drAustraliaEnvironment, hotFixEnvironment) -> "api://uat_acmeshift_sso_integration_token_verifier/UAT_SSO_APP_ID/verify"
         else -> "api://qa_acmeshift_sso_integration_token_verifier/QA_SSO_APP_ID/verify"
     }
 
@@ -107,11 +120,11 @@
  * client ID.
  */
 fun Environment.getOidcClientId(): String =
-    when (url) {
-        prodEnvironment.url -> "PROD_OIDC_CLIENT_ID"
-        preProdEnvironment.url -> "PREPROD_OIDC_CLIENT_ID"
-        uatEnvironment.url, drAustraliaEnvironment.url, hotFixEnvironment.url -> "UAT_OIDC_CLIENT_ID"
-        demoEnvironment.url -> "DEMO_OIDC_CLIENT_ID"
+    when {
+        isAnyOf(prodEnvironment) -> "PROD_OIDC_CLIENT_ID"
+        isAnyOf(preProdEnvironment) -> "PREPROD_OIDC_CLIENT_ID"
+        isAnyOf(uatEnvironment, drAustraliaEnvironment, hotFixEnvironment) -> "UAT_OIDC_CLIENT_ID"
+        isAnyOf(demoEnvironment) -> "DEMO_OIDC_CLIENT_ID"
         else -> "QA_OIDC_CLIENT_ID"
     }
 
@@ -120,11 +133,11 @@
  * come from the same tier.
  */
 fun Environment.getOidcServerPrefix(): String =
-    when (url) {
-        prodEnvironment.url -> "acmeshiftprod"
-        preProdEnvironment.url -> "acmeshiftpreprod"
-        uatEnvironment.url, drAustraliaEnvironment.url, hotFixEnvironment.url -> "acmeshiftuat"
-        demoEnvironment.url -> "acmeshiftdemo"
+    when {
+        isAnyOf(prodEnvironment) -> "acmeshiftprod"
+        isAnyOf(preProdEnvironment) -> "acmeshiftpreprod"
+        isAnyOf(uatEnvironment, drAustraliaEnvironment, hotFixEnvironment) -> "acmeshiftuat"
+        isAnyOf(demoEnvironment) -> "acmeshiftdemo"
         else -> "acmeshiftqa"
     }
 
